The session alert test accepts a re-armed alarm on its trigger time alone, and never checks which screen the alert notification targets. It should prove that a session alert, whether first armed or armed again after being lost, really notifies the user and leads to the session's list. Otherwise a broken reminder after a restart goes unnoticed.

The test checks the first firing fairly closely: it reads notification 103, compares its text and looks for two presentation titles on the started screen. Two gaps remain. AlertShowActivity.class is passed to TestApp.start together with the saved intent, so the test chooses the activity itself and the helper probably builds that class whatever the intent names. And after AlertService runs, the only assertion is that the next alarm's triggerAtTime equals the expected start value. An alarm at the right moment that carries the wrong session satisfies that.

For the first gap I compare the intent's component with AlertShowActivity before starting the screen. If the notification pointed at WhatsNewActivity, the present lines could still start AlertShowActivity and pass, while the new comparison fails with the wrong class name. For the second I keep the trigger check, then fire the re-armed alarm and repeat the checks on text, target and titles. Suppose AlertService armed 9:50 for session 104 instead of 103. Today the times match and the test passes; with the new lines nothing is posted under id 103, and the test fails.

The first firing has already left a notification under 103, and it could stand in for the second one. I therefore clear all notifications just before firing again, so whatever is read afterwards comes from the re-armed alarm. I look for the presentation titles again because the component alone does not show that the intent carries the right session; the titles on the screen do.

I considered only counting the alarms after AlertService runs, but a count says as little about their content as the time does. Comparing intent extras would tie the test to key names, whereas the screen is what the user sees. I keep the second firing inside the same test, since it needs the synced alert and the re-arming that precede it. What I rely on, and a run should confirm, is that the bookmarks behind the titles survive the second launch as the stored alert does.

@@ -90,7 +90,10 @@
         ShadowNotificationManager nm = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE));
         Notification n = nm.getNotification(103);
         assertEquals(ctx.getString(R.string.ja_ItWillBeStartSessionAfterTenMinutes), shadowOf(n).getContentText().toString());
-        AlertShowActivity shown = TestApp.start(AlertShowActivity.class, opened(n));
+        Intent open = opened(n);
+        // start() is told the class, so the notification's own target is checked separately.
+        assertEquals(AlertShowActivity.class.getName(), open.getComponent().getClassName());
+        AlertShowActivity shown = TestApp.start(AlertShowActivity.class, open);
         String texts = TestApp.texts(shown.getWindow().getDecorView());
         assertTrue(texts, texts.contains("乳幼児健診未受診児への家庭訪問の効果") && texts.contains("産後うつのスクリーニング体制の構築"));
 
@@ -107,7 +110,21 @@
         // the recorded intent.
         Robolectric.buildService(AlertService.class, service).create().startCommand(0, 1);
         // AlertService re-arms the same 9:50 trigger from the stored alert.
-        assertEquals(start.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+        alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(start.getTimeInMillis(), alarm.triggerAtTime);
+
+        // the re-armed alarm fires too: the same notification, opening the same list
+        // The first notification is cleared so that it cannot stand in for the second.
+        ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        alarms.fireAlarm(alarm);
+        TestApp.waitFor(() -> true, 0);
+        n = nm.getNotification(103);
+        assertEquals(ctx.getString(R.string.ja_ItWillBeStartSessionAfterTenMinutes), shadowOf(n).getContentText().toString());
+        open = opened(n);
+        assertEquals(AlertShowActivity.class.getName(), open.getComponent().getClassName());
+        shown = TestApp.start(AlertShowActivity.class, open);
+        texts = TestApp.texts(shown.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("乳幼児健診未受診児への家庭訪問の効果") && texts.contains("産後うつのスクリーニング体制の構築"));
     }
 
     /** The push service delivers a message to the app's GCM receiver; its service posts the notification. */
